The client tests check only one kind of server failure: the search behind the "Rembourser un titre d'avance" button, and only that one error is recorded. Nothing checks the same failure behind "Imprimer une facture d'avance". Nothing checks a failure while a remboursement is being saved. Nothing shows that the client works again once the server answers. A lost connection during the save is the case where a user's input is most at risk. The tests should show that such a failure is reported once, leaves the titre and the dialog as they were, and that a retry succeeds.

Today the only server-failure test points the "gfc.server.url" property at port 1, clicks the Rembourser button on the EDT and restores the URL in a finally block. It then checks two things: exactly one error was recorded, and that error starts with "Echec lors de la recherche des titres d'avance". The URL switch is written inline, so a second failure test would have to repeat the try/finally. Nothing checks what the client does after the failure, and the client is shared by every test in the class. If a failed search left something behind, such as a half-built dialog or a stale connection, the tests that run after it would fail in confusing ways, and no test would point at the cause.

There are three gaps, all about the same question: how the client behaves when the server does not answer. The first is that the Imprimer button also lists titres d'avance through a selection dialog, so it probably runs the same search. Its failure is not exercised. The second is that the one call that changes data on the server, the Enregistrer of the remboursement dialog, is never run against an unreachable server. The third is that no test checks recovery, meaning that once the URL is good again the same action completes.

I start by moving the URL switch into one helper, sansServeur. It takes a step that may throw, as edt does, so it needs a small nested interface, Etape, with a single method that throws Exception. Runnable cannot throw checked exceptions, and the steps I pass call edt. The helper sets the property to port 1, runs the step, runs an empty EDT task and then restores the URL in finally. The empty task sits inside the try on purpose. The existing test restores the URL as soon as invokeAndWait returns. If the click only queued further work, that work could run after the URL was already good again. With the empty task before the restore, anything the click queued still sees the bad address. If the step throws, the empty task is skipped and the URL is still restored.

On top of that, echecRecherche clicks a named main-window button through sansServeur. It then asserts one recorded error with the search-failure prefix, and asserts that no BeanJTableSelectionDialog is showing. The old comment said that no selection dialog is waited for, but nothing checked that none appeared. The new check turns that into an assertion. To make it, I need a lookup that does not wait. The fenetre helper already scans Window.getWindows for a showing window of a type, but it retries 100 times at 100 ms, so a negative check through it would take ten seconds and then throw. I split the scan into affichee, which returns the showing window or null at once, and fenetre keeps its loop around it. fenetre behaves exactly as before: same tries, same delay, same AssertionError text. The remark that hidden dialogs are skipped moves to affichee, where the isShowing test now lives.

testErreurServeur keeps its name and its two original assertions through echecRecherche. It then goes on to recovery. It creates a titre, validates it through the service so the remboursement list holds it, and calls choisir with no filter. choisir sorts newest first and checks that row 0 holds the expected numero. That titre was created just before, so it is the newest whatever the other tests left behind. This is the same reasoning testImprimer already relies on, and it avoids picking a filter string that might match more than one row. The ZDialogRemboursement that opens is cancelled with Annuler. The checks are that the error count is still 1 and that the server still holds the titre as TITRE_VALIDE.

A new testErreurServeurImprimer does the same for the print button. After echecRecherche it creates an unvalidated titre, prints it through choisir and checks that the result area starts with "Facture d'avance " + numero + " : ". It then deletes the PDF named after that prefix, as testImprimer does, so that repeated runs leave nothing in the temp directory. The error-message prefix I assert for this button is the search-failure text. I expect both buttons share the search, but that is an inference and the first run has to confirm it.

The third test, testErreurServeurEnregistrement, covers the save. It creates and validates a titre, opens the remboursement dialog by sorting and fills in both fields, "DP-9" and "Serveur arrêté". That way neither of the field checks seen in testRembourser can fire, and only the server call can fail. The Enregistrer click then runs inside sansServeur. The test expects exactly one error and checks that it does not end with "est obligatoire.", the ending both field messages share. It also checks that the dialog is still showing, that the DP field still holds "DP-9" and that the server still reports TITRE_VALIDE. With the URL restored, the same button is clicked again. The test expects no new error, the dialog hidden, the result area reading "Titre d'avance " + numero + " : Titre Remboursé", and the server holding DP-9 and the motif.

Here is the save case as an example. Under the current tests, a remboursement with DP-9 and a motif typed in, saved while the server is unreachable, is never exercised. A client that dropped the dialog, lost the typed values or reported two errors would pass every test. Under the new test, that run must give app.erreurs of size 1, a showing dialog whose first ZTextField reads "DP-9", and a titre in TITRE_VALIDE. The retry must then give no further error and the text "Titre d'avance <numero> : Titre Remboursé".

The search case works the same way. Clicking "Imprimer une facture d'avance" with the URL at port 1 is not checked today. With the new test, it must record one error starting with "Echec lors de la recherche des titres d'avance" and show no selection dialog. The next click, with the URL restored, must produce a facture whose result text begins with "Facture d'avance " and the titre's numero.

I considered keeping the inline try/finally in each test and only adding the missing cases. It would mean three copies of the property juggling, and the restore value is easy to get wrong. The class already says in demarrer that the URL is put back after the test. One helper that owns the set and restore keeps that promise in one place. The comment in demarrer that names testErreurServeur as the only test changing the URL becomes false, so it now says the server-failure tests change it through sansServeur.

Edge cases. All three tests create titres with their own libellés, "Avance reprise", "Avance reprise impression" and "Avance panne". None of them contains "Colloque", so the filter in testRembourser still leaves exactly one row, whatever order JUnit picks. The titre left valid after the Annuler in testErreurServeur adds one more row to later remboursement lists, which only helps choisir's check that more than one row is listed. The Before method clears app.erreurs, so the "size stays 1" checks count only the errors of their own test.

Reading the dialog's text field and isShowing from the test thread goes slightly beyond strict EDT use. But it comes after an empty invokeAndWait and matches how resultat already reads the main window. Wrapping each read in edt would add noise without making the checks any stronger.

No existing assertion is dropped or loosened. The Rembourser search failure still checks the count and the prefix, and now also the absence of a dialog and the recovery. testDemarrage, testRembourser and testImprimer are untouched. The only imports needed are assertFalse and assertNull from the same Assert class.

@@ -9,6 +9,8 @@
 package org.zalmerix.gfc.app.recettes.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -67,6 +69,11 @@
 		}
 	}
 
+	/** A step run by the test thread, which may throw as edt does. */
+	interface Etape {
+		void executer() throws Exception;
+	}
+
 	/**
 	 * Used by the test itself, beside the UI, to create, validate and read back titres.
 	 */
@@ -82,8 +89,8 @@
 		// URL.
 		server = GfcServicesStandIn.start(0);
 		url = "http://localhost:" + server.getAddress().getPort();
-		// Both properties are in place before the client is built. testErreurServeur changes the
-		// URL and puts this value back.
+		// Both properties are in place before the client is built. The server error tests change
+		// the URL through sansServeur, which puts this value back.
 		System.setProperty("gfc.server.url", url);
 		System.setProperty("eo.data", "../stubs/data/gfc-recettes.json");
 		app = new Client();
@@ -167,17 +174,62 @@
 	@Test
 	public void testErreurServeur() throws Exception {
 		// Nothing listens on port 1, so the search fails. That changing the property is enough
-		// shows the URL is read at the time of the call. The finally block restores it for later
-		// tests.
-		System.setProperty("gfc.server.url", "http://localhost:1");
-		try {
-			edt(() -> bouton(fenetre, "Rembourser un titre d'avance").doClick());
-		} finally {
-			System.setProperty("gfc.server.url", url);
-		}
-		// Exactly one error is recorded, and no selection dialog is waited for.
-		assertEquals(1, app.erreurs.size());
-		assertTrue(app.erreurs.get(0), app.erreurs.get(0).startsWith("Echec lors de la recherche des titres d'avance"));
+		// shows the URL is read at the time of the call. sansServeur restores it for later tests.
+		echecRecherche("Rembourser un titre d'avance");
+		// Once the URL is back, the same button lists the titres again: the failure left nothing
+		// behind. The titre is validated so the remboursement list holds it, and it is the newest,
+		// so sorting finds it.
+		String numero = service.validerTitreAvance(creer("Avance reprise").getNumero()).getNumero();
+		choisir("Rembourser un titre d'avance", null, numero);
+		ZDialogRemboursement dialog = fenetre(ZDialogRemboursement.class);
+		edt(() -> bouton(dialog, "Annuler").doClick());
+		edt(() -> {});
+		assertEquals(1, app.erreurs.size());
+		assertEquals(EtatCycleVieAvance.TITRE_VALIDE, service.getTitreAvance(numero).getEtat());
+	}
+
+	@Test
+	public void testErreurServeurImprimer() throws Exception {
+		// The print button lists titres d'avance too, so its failed search is reported the same
+		// way.
+		echecRecherche("Imprimer une facture d'avance");
+		// Once the URL is back, the facture of a new titre is printed as in testImprimer.
+		String numero = creer("Avance reprise impression").getNumero();
+		choisir("Imprimer une facture d'avance", null, numero);
+		edt(() -> {});
+		assertEquals(1, app.erreurs.size());
+		String prefixe = "Facture d'avance " + numero + " : ";
+		assertTrue(resultat(), resultat().startsWith(prefixe));
+		// Removes the file so repeated runs leave nothing in the temp directory.
+		new File(resultat().substring(prefixe.length())).delete();
+	}
+
+	@Test
+	public void testErreurServeurEnregistrement() throws Exception {
+		String numero = service.validerTitreAvance(creer("Avance panne").getNumero()).getNumero();
+		choisir("Rembourser un titre d'avance", null, numero);
+		ZDialogRemboursement dialog = fenetre(ZDialogRemboursement.class);
+		// Both fields are filled, so only the call to the server can fail.
+		edt(() -> composants(dialog, ZTextField.class).get(0).setText("DP-9"));
+		edt(() -> composants(dialog, JTextArea.class).get(0).setText("Serveur arrêté"));
+		sansServeur(() -> edt(() -> bouton(dialog, "Enregistrer").doClick()));
+		// One error, which is not a check on the fields. The dialog stays open with what was
+		// entered, and the server still holds the titre as validated.
+		assertEquals(1, app.erreurs.size());
+		assertFalse(app.erreurs.get(0), app.erreurs.get(0).endsWith("est obligatoire."));
+		assertTrue(dialog.isShowing());
+		assertEquals("DP-9", composants(dialog, ZTextField.class).get(0).getText());
+		assertEquals(EtatCycleVieAvance.TITRE_VALIDE, service.getTitreAvance(numero).getEtat());
+
+		// The same save, retried once the URL is back, succeeds without a new error and closes the
+		// dialog.
+		edt(() -> bouton(dialog, "Enregistrer").doClick());
+		edt(() -> {});
+		assertEquals(1, app.erreurs.size());
+		assertFalse(dialog.isShowing());
+		assertEquals("Titre d'avance " + numero + " : Titre Remboursé", resultat());
+		assertEquals("DP-9", service.getTitreAvance(numero).getInfoRemboursement().getNumeroDp());
+		assertEquals("Serveur arrêté", service.getTitreAvance(numero).getInfoRemboursement().getMotif());
 	}
 
 	private static TitreAvanceDto creer(String libelle) {
@@ -187,6 +239,32 @@
 		commande.setLibelle(libelle);
 		commande.setMontantTtc(new BigDecimal("80.00"));
 		return service.creerTitreAvance(commande);
+	}
+
+	/**
+	 * Runs the step with the server URL on port 1, where nothing listens, and puts the URL back
+	 * even if the step fails. The empty EDT task comes before the restore, so events queued by the
+	 * step still run against the unreachable address.
+	 */
+	private static void sansServeur(Etape etape) throws Exception {
+		System.setProperty("gfc.server.url", "http://localhost:1");
+		try {
+			etape.executer();
+			edt(() -> {});
+		} finally {
+			System.setProperty("gfc.server.url", url);
+		}
+	}
+
+	/**
+	 * Clicks the main window's button while the server is unreachable, and checks that the failed
+	 * search is reported once and opens no selection dialog.
+	 */
+	private static void echecRecherche(String action) throws Exception {
+		sansServeur(() -> edt(() -> bouton(fenetre, action).doClick()));
+		assertEquals(1, app.erreurs.size());
+		assertTrue(app.erreurs.get(0), app.erreurs.get(0).startsWith("Echec lors de la recherche des titres d'avance"));
+		assertNull(affichee(BeanJTableSelectionDialog.class));
 	}
 
 	/**
@@ -237,17 +315,27 @@
 
 	/** The showing window of this type, waited for up to 10 s. */
 	private static <W extends Window> W fenetre(Class<W> type) throws InterruptedException {
-		// Makes 100 tries at 100 ms each. Only showing windows count, so a dialog of the same type
-		// that was hidden earlier is skipped.
+		// Makes 100 tries at 100 ms each.
 		for (int i = 0; i < 100; i++) {
-			for (Window w : Window.getWindows()) {
-				if (type.isInstance(w) && w.isShowing()) {
-					return type.cast(w);
-				}
+			W w = affichee(type);
+			if (w != null) {
+				return w;
 			}
 			Thread.sleep(100);
 		}
 		throw new AssertionError("Aucune fenêtre " + type.getSimpleName());
+	}
+
+	/** The showing window of this type at this moment, or null, without waiting. */
+	private static <W extends Window> W affichee(Class<W> type) {
+		// Only showing windows count, so a dialog of the same type that was hidden earlier is
+		// skipped.
+		for (Window w : Window.getWindows()) {
+			if (type.isInstance(w) && w.isShowing()) {
+				return type.cast(w);
+			}
+		}
+		return null;
 	}
 
 	private static AbstractButton bouton(Container c, String texte) {
